formatTimestamp and formatClock show the wrong time of day on any machine whose time zone is not UTC. Both take the hour straight from epoch milliseconds, so in a UTC+8 zone the clock reads eight hours behind the wall clock, and it disagrees with formatDateTime, which gives local time. Both methods should return the current time of day in the JVM's default time zone, including zones whose offset is not a whole number of hours. The text must keep its present shape: two-digit hour from 00 to 23, minutes, seconds and three-digit milliseconds.

The two clock methods, formatTimestamp and formatClock, do the same arithmetic on System.currentTimeMillis(). They divide down to whole seconds, split off hours, minutes and seconds, print the hour modulo 24, and append the milliseconds padded to three digits. Nothing in that chain consults a time zone. The comments in both bodies even say so: the result is the time of day in UTC.

That is correct as arithmetic but wrong as a clock. Epoch milliseconds count from midnight UTC, so reducing the hours modulo 24 can only ever give the UTC hour. The class header describes formatDateTime as giving the local date-time, so on a machine outside UTC the same class hands out two readings of one moment that do not match. If one ends up next to the other in a report, the reader has no way to tell which is right, since neither text carries a zone.

A concrete instant makes it plain. Take now = 86,412,500. The present lines get 86412 seconds, 24 hours, 0 minutes and 12 seconds, wrap 24 to 0, and return "00:00:12.500". In a zone at UTC+8 the wall clock at that instant says eight in the morning, so the right text there is "08:00:12.500". With the new lines that is what both methods return, while a JVM running in UTC still gets "00:00:12.500".

The second example is the one the formatClock comment uses, now = 3,723,045. At present it gives "01:02:03.045" everywhere. Under the new behaviour UTC keeps that value, UTC+8 gives "09:02:03.045", and a zone at UTC+5:30 gives "06:32:03.045". This last case matters because the minutes move as well as the hour. Adding a number of whole hours just before the modulo would look sufficient in China and be wrong in India.

One candidate is to keep the arithmetic and add the default zone's offset to now before dividing. That would work, since the offset is in milliseconds and would carry into the minutes. But it would leave two copies of the same division and padding code, each with an offset step that has to stay in agreement with the other. It also puts zone handling by hand into a class that already relies on SimpleDateFormat, which knows how to do it.

So I prefer to let SimpleDateFormat do the whole job with the pattern "HH:mm:ss.SSS", in one small helper that both methods call with the current millis. HH is the hour from 00 to 23, which matches the present wrap, and SSS pads the milliseconds to three digits, which covers what the branches for values below 10 and below 100 do now. A millisecond value of 6 still prints as .006, and 60 as .060. The length and separators of the text are therefore the same as before, and anything that splits it by position should keep working.

The present lines pass Locale.CHINA to String.format so that the digits do not follow the JVM's default locale. I want to keep that property, so the helper passes the same locale to the formatter. Leaving it out would make the digits depend on the default locale, which is a separate change in behaviour nobody asks for. The locale does not affect the zone: a SimpleDateFormat built this way still uses the JVM's default time zone.

The formatter is built anew on every call. SimpleDateFormat keeps mutable state and is not safe to share between threads without locking, and a fresh instance also picks up the default zone as it stands at that moment. The cost is a little more work per call than plain division. I consider that acceptable for a method that produces one short string, though a caller in a very tight loop would be worth checking.

Daylight saving follows from using the zone's rules at the given instant, not from a fixed offset. The local reading jumps forward or repeats an hour when the clocks change, just as a wall clock does. That means the text is not a safe basis for ordering or for measuring durations across such a change. It is no safe basis for that today either, because the hour already drops from 23 to 00 every day.

I leave formatElapsed alone. The header describes it as epoch-based hours with no wrap, so its output is a running count and not a time of day, and shifting it by a zone would make no sense. The documentation of the other two has to change, however: the header says they yield UTC, and their own comments describe them as formatElapsed with a wrapped hour. Both statements become false, so they need to speak of local time, and the worked example under formatClock needs a zone to be meaningful.

Callers will notice the change wherever the default zone is not UTC, because the hour, and in some zones the minutes, will differ from what they get today. That is the point of the fix. Any code that deliberately treats these strings as UTC would have to be adjusted; I think that is unlikely given the method names, but it should be checked before release. The signatures stay public, take no arguments and return String, so nothing needs recompiling on their account.

For tests, the helper is package-private and takes the millis as an argument, so fixed instants can be checked without depending on the system clock. A test should set the default zone, restore it afterwards, and pin 86,412,500 to "00:00:12.500" in UTC and "08:00:12.500" at UTC+8. It should pin 3,723,045 to "06:32:03.045" at UTC+5:30, which catches any whole-hour shortcut. One instant ending in a single-digit millisecond value should confirm the zero padding, and a run under a default locale with other digits should confirm that the output stays in plain 0 to 9.

@@ -1,7 +1,7 @@
 /*
  * Formats the system clock as text and supplies fixed return values. formatElapsed gives
- * epoch-based hours with no wrap. formatTimestamp and formatClock wrap the hour at 24, which
- * yields the UTC time of day. formatDateTime gives the local date-time to the minute, or "". fail
+ * epoch-based hours with no wrap. formatTimestamp and formatClock give the local time of day to
+ * the millisecond. formatDateTime gives the local date-time to the minute, or "". fail
  * and raise always throw, the three computeProduct variants return the same wrapped int, and the
  * rest return boxed false or loop with empty bodies. With no fields, no method depends on another
  * having been called first.
@@ -61,41 +61,12 @@
     }
 
     /**
-     * Same computation and output as formatElapsed, except that hours here are wrapped at 24.
+     * Returns the current time of day as "HH:mm:ss.SSS" in the JVM's default time zone, with the
+     * hour between 00 and 23.
      */
     public String formatTimestamp() {
-        // Taking the hours modulo 24 turns this into the time of day in UTC. For now = 86,412,500
-        // the unwrapped hour 24 becomes 0, and the result is "00:00:12.500".
         long now = System.currentTimeMillis();
-        long seconds = now / 0x3e8;              // now / 1000
-        long hours = seconds / 0xe10;            // seconds / 3600
-        long hourSeconds = hours * 0xe10;        // hours * 3600
-        long remainder = seconds - hourSeconds;
-        long minutes = remainder / 0x3c;         // remainder / 60
-        long minuteSeconds = minutes * 0x3c;     // minutes * 60
-        long secs = remainder - minuteSeconds;
-        // The wrap is applied only to the displayed value. The minutes and seconds above come from
-        // the unwrapped hours, which give the same remainder either way.
-        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", hours % 24, minutes, secs);
-        long millis = now % 1000L;
-        // Pads the millis so the fraction is always three digits, as in formatElapsed.
-        if (millis < 10L) {
-            String result = clock + ".00" + millis;
-            return result;
-        }
-        if (millis < 100L) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(clock);
-            builder.append(".0");
-            builder.append(millis);
-            String padded = builder.toString();
-            return padded;
-        }
-        StringBuilder fullBuilder = new StringBuilder();
-        fullBuilder.append(clock);
-        fullBuilder.append(".");
-        fullBuilder.append(millis);
-        return fullBuilder.toString();
+        return formatTimeOfDay(now);
     }
 
     public Boolean isPaused() {
@@ -126,39 +97,12 @@
     }
 
     /**
-     * Same output as formatElapsed, except that hours here are wrapped at 24. For now = 3,723,045
-     * ms it returns "01:02:03.045".
+     * Same output as formatTimestamp: the local time of day. For now = 3,723,045 ms it returns
+     * "01:02:03.045" in UTC and "09:02:03.045" in a zone at UTC+8.
      */
     public String formatClock() {
         long now = System.currentTimeMillis();
-        long seconds = now / 0x3e8;              // now / 1000
-        long hours = seconds / 0xe10;            // seconds / 3600
-        long hourSeconds = hours * 0xe10;        // hours * 3600
-        long remainder = seconds - hourSeconds;
-        long minutes = remainder / 0x3c;         // remainder / 60
-        long minuteSeconds = minutes * 0x3c;     // minutes * 60
-        long secs = remainder - minuteSeconds;
-        // Wrapping with % 24 keeps the hour field between 00 and 23, measured in UTC, since no
-        // time zone is applied.
-        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", hours % 24, minutes, secs);
-        long millis = now % 1000L;
-        if (millis < 10L) {
-            String result = clock + ".00" + millis;
-            return result;
-        }
-        if (millis < 100L) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(clock);
-            builder.append(".0");
-            builder.append(millis);
-            String padded = builder.toString();
-            return padded;
-        }
-        StringBuilder fullBuilder = new StringBuilder();
-        fullBuilder.append(clock);
-        fullBuilder.append(".");
-        fullBuilder.append(millis);
-        return fullBuilder.toString();
+        return formatTimeOfDay(now);
     }
 
     /**
@@ -204,6 +148,18 @@
             factor++;
         }
         return product;
+    }
+
+    /**
+     * Formats epoch milliseconds as "HH:mm:ss.SSS" in the JVM's default time zone. For millis =
+     * 86,412,500 it returns "00:00:12.500" in UTC and "08:00:12.500" in a zone at UTC+8.
+     */
+    static String formatTimeOfDay(long millis) {
+        // The formatter applies the zone's full offset, so zones such as UTC+5:30 shift the
+        // minutes too. It is created per call, because SimpleDateFormat is not thread-safe, and
+        // the locale is fixed so the digits do not follow the JVM default.
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss.SSS", Locale.CHINA);
+        return format.format(Long.valueOf(millis));
     }
 
     /**
